The award list lets a user fire the same "use" action from one row again and again. Every tap on either "use" button opens the main screen with the value 1. A quick double tap, or a tap on an award already used from this list, opens it again. An award used from the list should behave as used. Its row should stop offering the action, and any further taps on it should do nothing. The stacked header and footer layout of each row must stay exactly as it is today, and so must the screen that is opened.

Today getView does three jobs in one long body. It fills in the number and money text, picks the visible header section and footer image from the position and the list size, and attaches two anonymous click listeners. Each listener calls MainActivity.launch(mContext, 1). Nothing is remembered between taps. The file's own header comment says rows keep no state. Nothing checks whether a launch has already happened for that award, so every tap produces another launch.

That is the gap I want to close. A user taps "use" on an award, and the main screen opens. Before the first launch finishes, a second tap on the same button starts a second launch. The same happens if the user comes back to the list, since the row still looks the same and still offers the button. Once an award has been acted on, the list has no notion of it.

The state cannot live in the ViewHolder. Rows are recycled through convertView, so a holder that was used for position 0 may later show position 3. The state has to be kept per position in the adapter itself. The list is handed in through the constructor and never replaced, so a position always names the same Aword for the adapter's whole life. Keying by position is therefore safe here. A SparseBooleanArray from android.util fits well, because it is the platform's small int-to-boolean map and needs no boxing. That is the one new import.

I also considered keying on the Aword object or its number. That would need equals and identity guarantees from the bean that I have not checked. Position is enough for a list that never changes, and it costs nothing extra.

When a row is used, its "use" buttons should stop being offered. I set both use1 and use2 to INVISIBLE rather than GONE. INVISIBLE keeps their space, so the headers in top1 and top2 do not reflow when one row changes. I leave getSuc1 and getSuc2 alone. Their meaning and default visibility come from the layout, and I do not want to change how every award looks just to mark one as used. Unused rows get VISIBLE on every bind. A recycled row that last showed a used position is then put right again, which matches the file's rule that every visibility is set again on each bind.

Hiding the button only takes effect after a rebind, so it does not cover a fast double tap on its own. The click itself has to be guarded. The listener calls a small markUsed helper, which returns false when the position is already recorded. The launch happens only when the helper returns true. The first tap records the position, calls notifyDataSetChanged so the row redraws without its buttons, and then launches. Any tap that arrives before or after the redraw finds the position already used and returns without doing anything.

Both buttons still behave the same way, as the existing comment says. Instead of two identical anonymous listeners, I build one listener per bind and give it to both use1 and use2. It captures a final copy of the position, because the anonymous class needs a final local on older Java levels. The comment above the listeners stays true, and I add a line saying the first tap marks the award used. The call MainActivity.launch(mContext, 1) and its argument stay exactly the same.

While the body is open, I move the position-based header and footer logic into its own private method, bindSections, unchanged in behaviour. getView then reads as text, sections, used state and listeners. bindSections uses getCount() instead of list.size(). Inside getView the list is known to be non-null, because list.get(position) has already run, so the two give the same count. The three cases and their visibilities are copied exactly: a single item shows top1 and bom, the first of several shows top1 only, the last shows top2 and bom, and middle rows show top2 only. The original Chinese comments move with them. I also add a public isUsed(int) so the dialog or a later caller can ask about an award's state. It changes nothing for AwordDialog, which only constructs the adapter with a list and a context and sets it on its ListView. The constructor and the overrides keep their signatures.

The file's header comment now says rows keep no state, which stops being the whole truth. I rewrite it to say that the adapter, not the recycled rows, remembers which awards were used, and that used rows hide their "use" buttons. The comment that views are still fully rebound stays.

Take a list of two awards. With the present code, the user taps use1 on row 0 twice in quick succession, and MainActivity.launch(mContext, 1) runs twice. Tapping row 0 again later runs it a third time. With the new code, the first tap finds position 0 not yet in usedPositions. It records it, calls notifyDataSetChanged, and launches once. The second tap finds position 0 already recorded and returns early, so there is no second launch. After the rebind, row 0 still shows top1 with bom gone, but use1 and use2 are invisible. Row 1 still shows top2 and bom, with both buttons visible and working.

A single-award list behaves the same way. The one row keeps top1 and bom visible before and after use, and only its buttons change. Edge cases are few. An empty list never reaches getView. A list of exactly two has no middle rows, so bindSections takes only the first and last branches, as before. The used state lasts as long as this adapter instance. The dialog probably builds a new adapter each time it is shown, so a fresh dialog starts with nothing marked. That matches the list being rebuilt from new data.

A test should bind each position of a three-item list and check the top1, top2 and bom visibilities against today's table. It should then simulate a tap on use2 of the middle row. The checks are that a launch is requested once, that a second tap requests nothing, that isUsed(1) is true while 0 and 2 are false, and that rebinding the middle row gives INVISIBLE buttons. It should also check that a recycled view bound afterwards to position 2 shows its buttons VISIBLE again.

@@ -2,12 +2,15 @@
  * Lists award entries and styles each row by its place in the list so that consecutive rows read
  * as one stacked group. The top1 and top2 header sections and the bom footer image are switched on
  * or off from the position and the list size. Both "use" buttons open MainActivity with the value
- * 1. Rows keep no state of their own, and every visibility is set again on each bind.
+ * 1. Once an award has been used from this list, its row hides both "use" buttons and further
+ * taps on it launch nothing. That used state is held by the adapter per position, not by the
+ * recycled rows, and every visibility is set again on each bind.
  */
 package com.quaveza.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
 
 	private List<Aword> list;
 	private Context mContext;
+	// Positions whose award has already been used from this list.
+	private SparseBooleanArray usedPositions = new SparseBooleanArray();
 
 	public AwordAdapter(List<Aword> list, Context mContext) {
 		this.list = list;
@@ -76,8 +81,58 @@
 		// The award's policy number and amount go into the row.
 		holder.num.setText(aword.getNum());
 		holder.money.setText(aword.getMoney());
+		// The row's place in the group picks its header and footer parts.
+		bindSections(holder, position);
+		// A used award keeps its row and its space but offers no second "use".
+		int useVisibility = isUsed(position) ? View.INVISIBLE : View.VISIBLE;
+		holder.use1.setVisibility(useVisibility);
+		holder.use2.setVisibility(useVisibility);
+		
+		// Both buttons do the same thing, so a row works whichever header section is visible.
+		// The first tap marks the award used, so a quick second tap launches nothing more.
+		final int pos = position;
+		View.OnClickListener useListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!markUsed(pos)) {
+					return;
+				}
+				MainActivity.launch(mContext, 1);
+			}
+		};
+		holder.use1.setOnClickListener(useListener);
+		holder.use2.setOnClickListener(useListener);
+
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the award at the given position has already been used from this list.
+	 */
+	public boolean isUsed(int position) {
+		return usedPositions.get(position, false);
+	}
+
+	/**
+	 * Records the award at the given position as used and rebinds the rows.
+	 * Returns false when it had been used already.
+	 */
+	private boolean markUsed(int position) {
+		if (isUsed(position)) {
+			return false;
+		}
+		usedPositions.put(position, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the header and footer parts that fit the row's place in the stacked group.
+	 */
+	private void bindSections(ViewHolder holder, int position) {
+		int count = getCount();
 		// 只有一个优惠券的状态
-		if (list.size() == 1) {
+		if (count == 1) {
 			holder.top1.setVisibility(View.VISIBLE);
 			holder.top2.setVisibility(View.GONE);
 			holder.bom.setVisibility(View.VISIBLE);
@@ -91,7 +146,7 @@
 				holder.bom.setVisibility(View.GONE);
 			}
 			// 最后一个
-			else if (position == list.size() - 1) {
+			else if (position == count - 1) {
 				holder.top1.setVisibility(View.GONE);
 				holder.top2.setVisibility(View.VISIBLE);
 				holder.bom.setVisibility(View.VISIBLE);
@@ -103,22 +158,6 @@
 				holder.bom.setVisibility(View.GONE);
 			}
 		}
-		
-		// Both buttons do the same thing, so a row works whichever header section is visible.
-		holder.use1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity.launch(mContext, 1);
-			}
-		});
-		holder.use2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity.launch(mContext, 1);
-			}
-		});
-
-		return convertView;
 	}
 
 	class ViewHolder {
